Tapping a module in the "use" tab is decided by one long switch on the module's infoId that mixes two kinds of entries. Most of them only open a fixed screen, a few pass the tapped entity along, and a handful need the presenter or extra logic. To see which ids this version supports and where each one goes, you have to read about a hundred lines of near-identical cases, and adding a simple module means copying another one. The plain id-to-screen mapping should be readable and extendable in one place, with exactly the same navigation for every module.

Today onClick first rejects an empty infoId with the upgrade toast and logs the id. Everything after that is one switch. About half of its cases have the same shape: a comment naming the module, a case label, a build(path).navigation() call on the ARouter instance, and a break. Three further cases (pushAlert, lostAndFound, homeworkMgr) differ only in calling getNavigation, which attaches the entity under "object". The remaining cases carry real behaviour. oa, docMgr, dutyManagement, dormManage, stuInAndOutOriginalData, studentNowStatus, Moral-education-system, xq and partyBuildingManager hand off to the presenter. workerKq chooses between two screens depending on how many children the entity has.

The problem is not a wrong route. It is that the data, meaning which id opens which path, is buried in control flow. Reviewing whether "classSchedule" still points at the timetable screen means scanning cases that look alike. Adding a new module that only opens a screen costs four lines of boilerplate, and it is easy to forget the break or put the case among the presenter cases. The mix also hides which modules need logic and which are pure navigation.

My plan is to pull the pure-navigation ids out into two lookup tables, declared once for the class. One maps infoId to a path that opens with no extras. The other maps infoId to a path that receives the tapped entity through getNavigation. onClick consults the first table, then the second, and only falls through to the switch when neither knows the id. The switch keeps just the presenter-driven cases, workerKq, and the default upgrade toast. Each table entry keeps the Chinese comment its case had, so the module names stay findable.

I considered a bigger version: one map from infoId to a small callback interface, with the presenter cases as lambdas too. The code argues against it. The presenter cases do not share a signature. Some take the entity, some take mContext, and xq takes the entity plus getContext(). Wrapping them buys little over the switch. The lambdas would also have to read mvpPresenter at call time. A method reference such as mvpPresenter::clickOAModule, created while the fragment is being constructed, would throw a NullPointerException because the presenter is still null. Keeping those cases in the switch avoids that trap, and the workerKq branch on getChildren().size() stays readable as it is. Plain string-to-string tables are static, immutable data, and they are the part that grows.

The tables are static final fields filled in a static initializer and wrapped in Collections.unmodifiableMap. That matches how the fragment is used. The main activity creates a single UseFragment in its fragment array, but the platform can recreate fragments, and nothing per-instance belongs in a route list, so one shared copy is right. The unmodifiable wrapper makes sure no code path changes where a module goes at run time. Building them needs HashMap, Map and Collections from java.util, next to the ArrayList and List imports already there. The diamond form is safe because the file already writes new ArrayList<>(list).

Ordering is the one subtle point. Because the tables are checked before the switch, an id present in both would silently take the table route and never reach its case. I make sure the sets are disjoint. Every id that goes into a table is one whose case leaves the switch, and every id left in the switch appears in neither table. So the order of checks changes nothing today. The comment above the lookup states that the switch holds only the modules that need more than a route. That gives the next person adding an id a clear rule for where it belongs.

Take "smartPen" as an example. Today it reaches the switch, matches its case, and builds "/minilesson/MiniLessonListActivity" with no extras. With the new lines, ROUTES returns "/minilesson/MiniLessonListActivity", the same build(route).navigation() call runs, and onClick returns before the switch. For "lostAndFound", today's case calls getNavigation(entity, "/user/LostFoundActivity"). Now ROUTES gives null, ENTITY_ROUTES gives "/user/LostFoundActivity", and the same getNavigation call runs with the same entity. The screen still gets it under "object".

For "oa" both lookups return null, the switch matches, and mvpPresenter.clickOAModule(entity) runs as before, with its answer still coming back through doOAPermList. An id the client does not know, say "foo", misses both tables and the switch and lands on the default, which shows the same upgrade text as now. Keys are compared exactly as the switch compared them: case-sensitive, with hyphens intact. So "Moral-education-system" behaves as before, and it stays in the switch anyway.

The empty-id guard stays in front of everything, and its comment stays true. A null infoId would still make the switch throw if it got that far. Log.e also needs a non-null message, and that call sits before the lookups. HashMap.get would tolerate null, but it is never reached with one, and an empty string is rejected before any lookup. The toast text and early return are unchanged.

Some comments have to follow the code. The class header says some ids open a route at once and others go through the presenter. It should now say the route tables handle the first group and onClick's switch handles the rest. The comment above the switch, which lists presenter ids and says "the others navigate directly", becomes false once the direct ones leave, so it is rewritten to describe the lookup order and what remains in the switch. The getNavigation javadoc about the "object" key stays accurate, since getNavigation is still the only way the entity travels.

Nothing outside onClick changes. getAdapter, the do* callbacks, doDutySwitch and doInspect keep their own routes. Those depend on values from the presenter rather than on the tapped id, so they do not belong in an infoId table. No public or protected name changes. The listener wired in initView still calls onClick(entity, infoId) with the same arguments, and the generated view binding is unaffected because no bound field is touched.

A test should pin down that every id that had a direct case still opens the same path. One row per id in both tables, asserting the route and, for the entity routes, that the "object" extra is the tapped entity. The lost-and-found test already opens this tab through the main activity, and after the change that flow goes through the entity table. It should still arrive at LostFoundActivity with the entity, which makes it a natural first check.

A second test should tap each presenter-driven id and confirm the matching presenter method is called, proving those ids were not swallowed by a table. A third should tap an unknown id and an empty id and check for the upgrade toast. Since the tables are private, these tests go through the tap path rather than reading the maps. Driving it through the tap also keeps the tests tied to what users actually experience.

@@ -2,8 +2,10 @@
  * Shows the modules a teacher may use as a list, and turns a tap on a module into navigation.
  * getData asks the presenter for the module list. The presenter answers through doSuc, which shows
  * the list, or doUseEmpty, which shows the empty view with a network error. A tap reaches onClick
- * with the module's infoId. Some ids open a route at once. Others go through the presenter, whose
- * replies arrive in the do* callbacks here, and these either navigate or show a no-permission
+ * with the module's infoId. Ids listed in the route tables open their route at once, with or
+ * without the tapped entity. The rest go through onClick's switch; most of those go to the
+ * presenter, whose replies arrive in the do* callbacks here, and these either navigate or show a
+ * no-permission
  * toast. A UseEvent from EventBus, or a tap on the empty view, reloads the list.
  */
 package com.raltevex.school.teacher.ui.page.use;
@@ -36,12 +38,64 @@
 import com.raltevex.school.teacher.ui.presenter.home.UsePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UseFragment extends BaseListFragment<AppPermListEntity, UseContract.Presenter, UseContract.MvpView> implements UseContract.MvpView {
+
+    /**
+     * Modules that only open a screen, keyed by infoId. A module of this kind needs one entry
+     * here and nothing in onClick's switch; no id may appear both here and in the switch.
+     */
+    private static final Map<String, String> ROUTES;
+
+    /**
+     * Modules whose screen receives the tapped entity through getNavigation, keyed by infoId.
+     */
+    private static final Map<String, String> ENTITY_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        // 访客申请
+        routes.put("visitorManage", "/attendance/VisitorActivity");
+        // 微课
+        routes.put("smartPen", "/minilesson/MiniLessonListActivity");
+        // 教师测评 - 教师
+        routes.put("qusSurvey", "/user/TeacherEvaluateActivity");
+        // 教师测评 - 学生
+        routes.put("stuEvaluate", "/user/StudentEvaluateActivity");
+        // 我的空间
+        routes.put("mySpace", "/app/SpaceIndexActivity");
+        //微活动
+        routes.put("dmSignUpActivities", "/activity/ActivityListActivity");
+        //阅卷
+        routes.put("reviewTask", "/app/ReadExamPaperActivity");
+        // 课程表
+        routes.put("classSchedule", "/app/TimetableActivity");
+        //报修
+        routes.put("repairMng", "/app/RepairsActivity");
+        //班级相册
+        routes.put("ecc", "/user/ClassAlbumChooseActivity");
+        //物联网
+        routes.put("smartUnion", "/app/ControlManagerActivity");
+        //请假
+        routes.put("stuLeaveManage", "/attendance/StudentLeaveActivity");
+        ROUTES = Collections.unmodifiableMap(routes);
+
+        Map<String, String> entityRoutes = new HashMap<>();
+        //跳转通知
+        entityRoutes.put("pushAlert", "/app/NoticeActivity");
+        //失物招领
+        entityRoutes.put("lostAndFound", "/user/LostFoundActivity");
+        // 作业管理
+        entityRoutes.put("homeworkMgr", "/app/TaskActivity");
+        ENTITY_ROUTES = Collections.unmodifiableMap(entityRoutes);
+    }
 
     /**
      * Assigned only in getAdapter. initView uses it after super.initView, so getAdapter must
@@ -88,9 +142,20 @@
             return;
         }
         Log.e("info_id",infoId);
-        // Ids such as oa, docMgr, dutyManagement, xq and partyBuildingManager go to the presenter,
-        // whose answer comes back in a do* callback. The others navigate directly, with
-        // getNavigation attaching the entity.
+        // Plain screens first, then screens that take the entity. The switch below keeps only the
+        // modules that need more than a route: ids such as oa, docMgr, dutyManagement, xq and
+        // partyBuildingManager go to the presenter, whose answer comes back in a do* callback, and
+        // workerKq picks its screen from the entity.
+        String route = ROUTES.get(infoId);
+        if (route != null) {
+            ARouter.getInstance().build(route).navigation();
+            return;
+        }
+        String entityRoute = ENTITY_ROUTES.get(infoId);
+        if (entityRoute != null) {
+            getNavigation(entity, entityRoute);
+            return;
+        }
         switch (infoId) {
             case "oa":
                 mvpPresenter.clickOAModule(entity);
@@ -103,10 +168,6 @@
             case "dutyManagement":
                 mvpPresenter.clickDutyModule(entity);
                 break;
-            // 访客申请
-            case "visitorManage":
-                ARouter.getInstance().build("/attendance/VisitorActivity").navigation();
-                break;
             //宿舍管理
             case "dormManage":
                 mvpPresenter.clickDormitory(mContext);
@@ -119,30 +180,9 @@
             case "studentNowStatus":
                 mvpPresenter.clickStudentNowStatusModule(mContext);
                 break;
-            // 微课
-            case "smartPen":
-                ARouter.getInstance().build("/minilesson/MiniLessonListActivity").navigation();
-                break;
-            case "pushAlert":
-                //跳转通知
-                getNavigation(entity, "/app/NoticeActivity");
-                break;
             //检查管理
             case "Moral-education-system":
                 mvpPresenter.clickInspect(mContext);
-                break;
-            // 教师测评 - 两个模块
-            case "qusSurvey":
-                // 教师
-                ARouter.getInstance().build("/user/TeacherEvaluateActivity").navigation();
-                break;
-            case "stuEvaluate":
-                // 学生
-                ARouter.getInstance().build("/user/StudentEvaluateActivity").navigation();
-                break;
-            // 我的空间
-            case "mySpace":
-                ARouter.getInstance().build("/app/SpaceIndexActivity").navigation();
                 break;
             // 考勤
             case "workerKq":
@@ -155,49 +195,13 @@
                     ARouter.getInstance().build("/app/AttendanceClockActivity").navigation();
                 }
                 break;
-            //失物招领
-            case "lostAndFound":
-                getNavigation(entity, "/user/LostFoundActivity");
-                break;
-            //微活动
-            case "dmSignUpActivities":
-                ARouter.getInstance().build("/activity/ActivityListActivity").navigation();
-                break;
-            // 作业管理
-            case "homeworkMgr":
-                getNavigation(entity, "/app/TaskActivity");
-                break;
-            case "reviewTask":
-                //阅卷
-                ARouter.getInstance().build("/app/ReadExamPaperActivity").navigation();
-                break;
-            // 课程表
-            case "classSchedule":
-                ARouter.getInstance().build("/app/TimetableActivity").navigation();
-                break;
-            //报修
-            case "repairMng":
-                ARouter.getInstance().build("/app/RepairsActivity").navigation();
-                break;
-            //班级相册
-            case "ecc":
-                ARouter.getInstance().build("/user/ClassAlbumChooseActivity").navigation();
-                break;
             //学情分析
             case "xq":
                 mvpPresenter.clickStudentCondition(entity, getContext());
                 break;
-            //物联网
-            case "smartUnion":
-                ARouter.getInstance().build("/app/ControlManagerActivity").navigation();
-                break;
             case "partyBuildingManager":
                 //党建
                 mvpPresenter.clickPartyBuildingModule(entity);
-                break;
-            case "stuLeaveManage":
-                //请假
-                ARouter.getInstance().build("/attendance/StudentLeaveActivity").navigation();
                 break;
             default:
                 ToastHelper.show(mContext, "当前版本暂不支持该模块，请升级到最新版本！");
